The "my points" screen loads the balance once, when it opens, and never again. Someone who spends points on the exchange page and presses back still sees the old balance until they leave and reopen the screen. If the first fetch fails, the balance text just stays as it is and there is no way to try again.

The screen should fetch the balance again whenever the user comes back from the exchange page. Tapping the balance should also fetch it again. Repeated taps or overlapping triggers must not start a pile of parallel requests.

Right now the balance comes from a single `AppApi.fetchUserData(true, ...)` call placed inline at the end of `initView`. On success the anonymous `Callback` reads `UserSession.getUser().getUserInfo()` and writes `info.getIntegral()` into `pointText`. On error it hands itself to `CallbackHelper.bindCallback(this)` and leaves the text unchanged. Nothing else in the activity ever triggers that fetch, so the number shown is whatever the session held at the moment the screen opened.

That is a real gap because of where this screen sends people. The `tv_exchange` link opens `WebActivity` on `Api.URL_EXCHANGE_LIST`, titled "积分兑换", with an exchange-records link on the right. Exchanging points there changes the balance on the server. Take a user who opens the screen and sees "120", exchanges 100 points, then presses back. Today the screen still says "120". With the change it fetches the user data again on return and shows whatever the session then holds, which would be "20". The failure case has the same root cause. If the first fetch errors out, the balance text is never written and nothing on the screen lets the user ask again. There is already an empty `case R.id.tv_point: break;` in `onClick`, but `tv_point` is never registered for clicks, so that branch is dead.

The first step is to pull the inline fetch out of `initView` into its own private method, `loadPoint()`. `initView` calls it where the inline call used to be, so the first load behaves exactly as before. The same method then serves the other two triggers. The success and error bodies keep their current meaning. Success still reads the balance from `UserSession` rather than from a callback argument. Error still calls `CallbackHelper.bindCallback(this)` and leaves the text alone. The explanatory comments move with them.

For tapping, I register `tv_point` with `findViewWithClick(R.id.tv_point, true)`, the same way the other three views are registered. The already-present `tv_point` case in `onClick` then calls `loadPoint()`. I also keep the `pointText = findViewById(R.id.tv_point)` lookup, since that is how the field is typed as a `TextView`. `findViewWithClick` is only used here for its side effect, exactly as for the other views.

For returning from the exchange page, I can think of two routes. One is to refresh in `onResume`. That would also fire on the very first show, doubling the initial request. It would also fire after coming back from the rules page or the point list, where nothing can have changed. It would even fire on the redirect path, where `initView` returned early and `pointText` is null. The other route is to open the exchange page with `startActivityForResult` and a request code of my own, then refresh in `onActivityResult` when that code comes back. I take the second. It ties the refresh to the one screen that can change the balance.

`WebActivity` probably never sets a result, so back navigation arrives as a cancelled result. I therefore do not look at `resultCode` at all; returning is the signal. The rules and detail links keep using plain `startActivity`, since neither can change the balance.

Once there are three triggers, overlap becomes possible. The user could tap the balance twice quickly, or tap it just as the return-from-exchange refresh starts. I add a `loadingPoint` flag. `loadPoint()` returns at once while it is set, sets it before calling `fetchUserData`, and clears it at the start of both `onSuccess` and `onError`. Clearing on error matters, because otherwise one failure would lock out every later attempt, which is the opposite of what tapping is for. If `CallbackHelper.bindCallback` later re-delivers the same callback, `onSuccess` just clears an already-clear flag and writes the text, which is harmless.

The request code is a private constant, `REQUEST_EXCHANGE`. I avoid a tiny value like 1, because `UserSession.redirectIfNotLoggedIn` probably starts a login screen itself and might use a small request code. I pick `0x201`.

In `onActivityResult` I also require `pointText != null` before calling `loadPoint()`. On the redirect path `initView` returns before any lookup, so `pointText` stays null, and a stray result with a matching code would otherwise crash inside `onSuccess`. `super.onActivityResult` is always called first so the base class and any fragments still see the result.

The file header currently says the balance is shown "after a fresh user-data fetch" and describes the three links. That stays true, but it no longer tells the whole story, so I add a sentence saying the balance can be fetched again by tapping it and refreshes on return from the exchange page. The comment in `initView` about `pointText` staying null on the redirect path is still accurate and stays. The new `onActivityResult` check is its companion.

No public signature changes. `createPresenter`, `newPresenter`, `getLayoutId` and `finishLoading` are untouched. `UserFragment` opening the screen with `startActivity`, and the test opening it through `open(PointActivity.class)`, see the same first load as today. The intent extras sent to `WebActivity` for the exchange page are unchanged; only the way it is started differs. A test should check three things. First, opening the screen starts exactly one fetch. Second, clicking `tv_point` while a fetch is pending starts none, and clicking it after `onError` starts a new one. Third, delivering `onActivityResult` with `REQUEST_EXCHANGE` and `RESULT_CANCELED` after a completed load starts one more fetch and puts the session's new integral into `pointText`.

@@ -2,7 +2,8 @@
  * Shows the user's point balance after a fresh user-data fetch and links to three related screens.
  * The links are the rules page, the detailed point history, and the exchange web page. The
  * exchange page gets a title and a right-side "exchange records" link. Visitors who are not logged
- * in are redirected before any view is set up.
+ * in are redirected before any view is set up. The balance can be fetched again by tapping it, and
+ * it is refreshed whenever the user comes back from the exchange page.
  */
 package com.calrovel.mvp.view.activity;
 
@@ -29,7 +30,13 @@
  */
 public class PointActivity extends BaseActivity<PointPresenter> implements PointContract.View {
 
+    /** 打开积分兑换页的请求码，返回时据此刷新积分 */
+    private static final int REQUEST_EXCHANGE = 0x201;
+
     TextView pointText;
+
+    /** 是否正在拉取积分，避免重复请求 */
+    private boolean loadingPoint;
 
     @Override
     public IPresenter createPresenter() {
@@ -48,20 +55,36 @@
         }
         setTitle("我的积分");
         pointText = findViewById(R.id.tv_point);
+        // Tapping the balance fetches it again, e.g. after a failed fetch.
+        findViewWithClick(R.id.tv_point, true);
         findViewWithClick(R.id.tv_rule, true);
         findViewWithClick(R.id.tv_detail, true);
         findViewWithClick(R.id.tv_exchange, true);
+        loadPoint();
+    }
+
+    /**
+     * Fetches fresh user data and shows the balance. A call made while an earlier fetch is still
+     * running is ignored.
+     */
+    private void loadPoint() {
+        if (loadingPoint) {
+            return;
+        }
+        loadingPoint = true;
         // On success the balance is read from the session's stored user, not from a callback
         // argument, so it reflects whatever the fetch left in UserSession.
         AppApi.fetchUserData(true, new Callback() {
             @Override
             public void onSuccess() {
+                loadingPoint = false;
                 UserInfo info = UserSession.getUser().getUserInfo();
                 pointText.setText(info.getIntegral());
             }
 
             @Override
             public void onError() {
+                loadingPoint = false;
                 // On error the callback object itself is handed to CallbackHelper.bindCallback;
                 // the balance text is left unchanged.
                 CallbackHelper.bindCallback(this);
@@ -74,6 +97,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_point:
+                loadPoint();
                 break;
             case R.id.tv_rule:
                 Intent intent = new Intent(this, WebActivity.class);
@@ -92,7 +116,8 @@
                 intent.putExtra("title", "积分兑换");
                 intent.putExtra("rightUrl", Api.URL_EXCHANGE_RECORD);
                 intent.putExtra("rightText", "兑换记录");
-                startActivity(intent);
+                // Started for a result so the balance is refreshed when the user comes back.
+                startActivityForResult(intent, REQUEST_EXCHANGE);
                 break;
         }
     }
@@ -103,6 +128,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exchange page sets no result, so returning from it is the signal; resultCode is
+        // not checked. pointText is null on the redirect path, where nothing may be refreshed.
+        if (requestCode == REQUEST_EXCHANGE && pointText != null) {
+            loadPoint();
+        }
+    }
+
+    @Override
     public void finishLoading() {
         ActivityInjector.hideLoading(this);
     }
